When the coach popup is filled a second time, qualification details from the previous fill can stay on screen. If the new coach's qualifications have not passed the check, the old introduction remains. If the new data has no qualification info at all, both the old introduction and the old list remain, so one coach's credentials can appear under another's name.

Each fill should show only what belongs to the data just passed in. Where there is nothing approved to show, the introduction should look as it does on a freshly opened popup and the list should be empty. It is fine for the list to start from its top on every fill.

The qualification part of setCocahData only ever writes forward. It does its work inside a check that getCheckQualificationInfo is not null, and inside that it sets the introduction only when getCheckStatus is 1. Nothing in either branch puts the views back when the condition fails, so whatever the previous call left behind stays there.

That is harmless on a popup filled exactly once, because the views still hold their layout state. It matters as soon as the same instance is filled again. Both CoachDetailActivity and TabCoachDetail keep the popup in a field and call setCocahData on it, so a second fill is at least possible there. Whether either screen really refills one instance or builds a new one each time still has to be checked, but the method is public and takes a whole model, so it should be right on every call.

Take a first coach with status 1, brief "Yoga teacher", one word entry "Level 2" and one image entry. The introduction reads "Yoga teacher" and the adapter receives two strings. Now fill with a second coach whose status is 0. Under the present lines the introduction still reads "Yoga teacher", because setText is skipped, and the adapter is handed an empty list. If the second model has null qualification info instead, the adapter is not touched either, so "Level 2" and the image stay in the list as well.

There is a further doubt about the list. The adapter method is called addItemValue, which may mean that it appends. If it does, passing an empty list clears nothing, and filling the same approved coach twice would list "Level 2" and its image twice. If it replaces, those cases are fine today. I don't want the correctness of this popup to rest on which of the two it is.

So I build a new CoachQualificateListViewAdapter on every fill, give it this fill's entries and attach it to listQualificates. A fresh adapter receiving its first list is exactly the situation a first fill has today, so it behaves the same whether addItemValue appends or replaces. The alternative is to keep the one adapter and pass an empty list in the null case, but that only works under the replacing reading. Changing the adapter itself would reach beyond this popup, and it probably isn't needed.

With the adapter created per fill, the one made in the constructor serves no purpose, and the mAdapter field becomes a local variable. A popup that is never filled then has a ListView with no adapter, which shows no rows. The constructor comment about initView having to run before the adapter is attached goes too, since it would no longer describe anything there. The header comment also has to stop saying that the constructor attaches the adapter.

For the introduction, simply clearing the text would be the obvious reset, but it could change a first fill. If the layout gives tvCoachIntro some placeholder text, an unapproved coach sees that placeholder today, and blanking it would be a regression. I therefore remember the text right after the view is looked up in initView, before anything has written to it, and restore that value at the start of each fill. If the layout has no text, the remembered value is empty and the result is a blank introduction, so both cases come out as they do on a new popup.

The qualification work moves into its own small method that accepts a null QualificationInfoModel. It first resets the introduction, then, only for status 1, sets the brief and collects the words followed by the images, and finally attaches the new adapter. With the earlier example, the status 0 coach now gets the layout's introduction text and an empty list, and so does the coach with null info. An approved coach still gets the brief and the entries in the same order as before.

One visible side effect is that attaching an adapter puts the list back at its top, where notifyDataSetChanged would have tended to keep the scroll position. For a popup that has just been given a new coach's data I think starting from the top is right, and on a first fill there is no position to lose. The cost of one more adapter per fill is negligible, as fills follow loading a profile and not scrolling.

A test should fill one popup instance several times: approved, then status 0, then approved, then null info. After each step it should check the introduction against either the brief or the text captured from a new popup, and the row count against the entries of that model alone. It should also fill the same approved model twice and expect the count not to grow, since that is the case that would expose an appending adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a coach's profile and qualifications in a full-width popup that is 80% of the screen tall.
- * The constructor inflates the layout and attaches the qualification adapter. setCocahData then
- * fills the avatar, name, user-type badge, join date, sex icon and qualification list from a
+ * The constructor only inflates the layout. Each setCocahData call then fills the avatar, name,
+ * user-type badge, join date, sex icon, introduction and qualification list from a
  * CoachUserInfoModel. Clicking close, or the edit icon shown only on the viewer's own profile,
  * notifies the optional OnCloseListener and dismisses the popup. The edit icon also opens
  * CoachEditInfoActivity with the stored data.
@@ -64,7 +64,11 @@
 	TextView tvCocahIntro;
 	ImageView imgClose;
 	ImageView imgEditQualitificate;
-	private CoachQualificateListViewAdapter mAdapter;
+	/**
+	 * The introduction text as the layout defines it, shown whenever a coach has no approved
+	 * qualifications.
+	 */
+	private CharSequence mDefaultIntro;
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -79,11 +83,7 @@
 		inflater = LayoutInflater.from(context);
 		// Takes 80% of the screen height, truncated: a 1920-pixel screen gives 1536.
 		popHeight = (int) (ScreenUtils.getScreenHeight() * 0.8);
-		// initView must run before the adapter is attached, because it is what assigns
-		// listQualificates.
 		initView();
-		mAdapter = new CoachQualificateListViewAdapter(context);
-		listQualificates.setAdapter(mAdapter);
 		
 	}
 
@@ -121,21 +121,30 @@
 				DateUtils.transferLongToDate(coachUser.getJoinTime() * 1000L)));
 		imgCoachSex.setImageResource(UserPropertiesUtils.getUserSexRes(coachUser
 				.getSex()));
-		// With no qualification info the adapter is left untouched. When the check status is not
-		// 1, an empty list is passed and the intro text is not set.
-		if (cocahData.getCheckQualificationInfo() != null) {
-			ArrayList<String> qualificates = new ArrayList<String>();
-			QualificationInfoModel info = cocahData.getCheckQualificationInfo();
-			if (info.getCheckStatus() == 1) {
-				tvCocahIntro.setText(info.getBrief());
-				// Text qualifications come first, followed by image entries, all in one string
-				// list.
-				qualificates.addAll(info.getQualificationWord());
-				qualificates.addAll(info.getQualificationImg());
-			}
-			mAdapter.addItemValue(qualificates);
-			mAdapter.notifyDataSetChanged();
+		bindQualification(cocahData.getCheckQualificationInfo());
+	}
+
+	/**
+	 * Shows the introduction and qualifications of the current coach only. Without info, or when
+	 * the check status is not 1, the layout's own introduction text and an empty list are shown.
+	 */
+	private void bindQualification(QualificationInfoModel info) {
+		ArrayList<String> qualificates = new ArrayList<String>();
+		// Reset first, so that the introduction of an earlier coach never remains.
+		tvCocahIntro.setText(mDefaultIntro);
+		if (info != null && info.getCheckStatus() == 1) {
+			tvCocahIntro.setText(info.getBrief());
+			// Text qualifications come first, followed by image entries, all in one string
+			// list.
+			qualificates.addAll(info.getQualificationWord());
+			qualificates.addAll(info.getQualificationImg());
 		}
+		// A new adapter for every fill holds nothing from the previous one. Attaching it also
+		// returns the list to its top.
+		CoachQualificateListViewAdapter adapter = new CoachQualificateListViewAdapter(
+				mContext);
+		adapter.addItemValue(qualificates);
+		listQualificates.setAdapter(adapter);
 
 	}
 
@@ -155,6 +164,8 @@
 		imgClose = (ImageView) view.findViewById(R.id.imgClose);
 		imgCoachSex = (ImageView) view.findViewById(R.id.imgCoachSex);
 		tvCocahIntro = (TextView) view.findViewById(R.id.tvCoachIntro);
+		// Read before any coach data is written to the view.
+		mDefaultIntro = tvCocahIntro.getText();
 		imgEditQualitificate = (ImageView) view
 				.findViewById(R.id.imgEditQualitificate);
 		imgClose.setOnClickListener(this);
